The home banner always draws its slides with 5 dp rounded corners, because the radius is fixed in the image loader. Screens that reuse the banner header cannot match their own card style. Callers should be able to choose the radius, and existing screens should look unchanged.

Each time a slide is shown, the banner's image loader builds a `RoundedCornersTransformation` from `DpUtil.dp2px(5.0F)` and passes it to `ImageLoader.load`. The only constructor takes the click listener and nothing else. So every screen that adds this delegate gets the same 5 dp corners. At least three places build the delegate, a live class list loader, a home list fragment and a data source, and only the listener varies between them. A screen that wants square slides or a softer radius would have to copy the whole delegate to change one number.

I want to keep the one-argument constructor as it is and add a second one that also takes the radius in dp. The one-argument constructor delegates to the new one with 5.0F. That way every existing `new HomeBannerDelegate<>(listener)` call still compiles and still gets exactly 5 dp. The radius stays in dp, not px, because the current code already converts dp through `DpUtil.dp2px`. Callers then keep thinking in layout units. I store the value in a final field and read it in `displayImage` in place of the literal. No setter is needed: the delegate is built once per adapter, and a field that changed after binding would leave slides that are already drawn out of step.

A negative radius makes no sense for corners. I clamp it to 0 in the constructor so the transformation never gets a negative pixel value. With a radius of 0, `RoundedCornersTransformation` still runs and produces square corners. I call `ImageLoader.load` the same three-argument way in both cases, so there is no second code path to keep in sync. The file header says the images get 5 dp rounded corners. That is now only the default, so I reword it.

For example, `new HomeBannerDelegate<>(listener)` today calls `dp2px(5.0F)` for each slide. With the change it still does, through the default. `new HomeBannerDelegate<>(listener, 0F)` gives `dp2px(0F)`, which is square corners. `new HomeBannerDelegate<>(listener, -3F)` is stored as 0 and also gives square corners. A test should check that the default radius is still 5 dp and that negative values end up as 0.

@@ -1,7 +1,7 @@
 /*
  * Renders the home banner carousel as the header row. It claims the item at position 0 when that
- * item is a List, treats the elements as Banner2 entries, and loads each image with 5 dp rounded
- * corners. Taps are reported to the listener.
+ * item is a List, treats the elements as Banner2 entries, and loads each image with rounded
+ * corners (5 dp unless a radius is passed to the constructor). Taps are reported to the listener.
  */
 package com.valmetix.main.adapter;
 
@@ -26,8 +26,18 @@
 
     private OnItemClickListener<Banner2> listener;
 
+    private final float cornerRadiusDp;
+
     public HomeBannerDelegate(OnItemClickListener<Banner2> listener) {
+        this(listener, 5.0F);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of each banner image in dp; negative values are treated as 0
+     */
+    public HomeBannerDelegate(OnItemClickListener<Banner2> listener, float cornerRadiusDp) {
         this.listener = listener;
+        this.cornerRadiusDp = Math.max(0F, cornerRadiusDp);
     }
 
 
@@ -51,7 +61,7 @@
             @Override
             public void displayImage(Context context, Object o, ImageView imageView) {
                 Banner2 banner = (Banner2) o;
-                RoundedCornersTransformation transformation = new RoundedCornersTransformation(DpUtil.dp2px(5.0F), 0);
+                RoundedCornersTransformation transformation = new RoundedCornersTransformation(DpUtil.dp2px(cornerRadiusDp), 0);
                 ImageLoader.load(banner.getImageUrl(), imageView, RequestOptions.bitmapTransform(transformation));
             }
         });
